Trip history and notification times always show the full absolute date, e.g. "08:30 18/12/2026" or the history heading "Ngày 18/12/2026". A driver scanning recent trips has to work out for themselves whether that date is today or yesterday. That is the most common question they have when looking at fresh history or a new notification.

We want the date helpers to also offer a friendlier form. Times from today or yesterday should read "08:30 hôm nay" or "08:30 hôm qua". Day headings should read "Hôm nay" or "Hôm qua". Any other day, and any text that is not a server time, should look exactly as it does now.

The existing absolute formats must keep working unchanged for screens that still use them.

Today the date helpers only produce absolute forms. StringToDateString9 parses a server time through StringToDate4 and formats it with "HH:mm dd/MM/yyyy", falling back to the raw text when parsing fails. getCurentTime_Date hands out a "dd/MM/yyyy" formatter, which the day history uses to build section headings of the form "Ngày " followed by the date. Nothing in the class knows where a date sits relative to the current day, so every caller that wants a relative label would have to work it out on its own.

I do not want to change what StringToDateString9 or getCurentTime_Date return. The notification screen and the history adapter both call StringToDateString9. The history screen uses the formatter from getCurentTime_Date. Silently switching those to relative text would change every screen at once and would make a formatter that is sometimes not a date pattern. So the relative forms become two new public helpers next to the old ones. One takes a server time string and mirrors StringToDateString9. The other takes a Date, such as the midnight Dates the history groups trips by, and gives a heading. Screens opt in by calling them.

Both helpers need the same decision: is this Date on today, on yesterday, or on some other day? I put that in one private helper, relativeDay. It returns the lowercase word "hôm nay" or "hôm qua", or null for any other day. A second small private helper, isSameDay, compares the YEAR and DAY_OF_YEAR fields of two Calendars.

For yesterday I take a fresh Calendar for now and add -1 to DAY_OF_YEAR. Calendar.add carries into the previous year, so on 1 January it lands on 31 December of the year before. A Calendar.roll would stay in the same year, and so would plain arithmetic on day numbers; either would get this wrong. Both Calendars come from Calendar.getInstance(), so the comparison uses the phone's default time zone. StringToDate4 parses in that same zone, so a trip and "today" are judged on the same clock.

I considered computing the difference in milliseconds and dividing by a day length. I rejected it because it breaks around daylight-saving shifts and around trips just before midnight. A trip at 23:50 yesterday is less than 24 hours old at 10:00 today, yet it is still yesterday. Comparing calendar fields avoids both problems.

The string helper keeps StringToDateString9's contract for anything it does not recognise. If StringToDate4 returns null, the input text comes back unchanged. If the date is neither today nor yesterday, it formats with "HH:mm " plus the day pattern, giving exactly the old absolute form. Only the two recent days become "HH:mm hôm nay" or "HH:mm hôm qua".

Dates in the future also get null from relativeDay, so they fall back to the full date. That includes tomorrow, for example a booked trip. I prefer an exact date there over inventing a third word.

The heading helper works the same way. A null from relativeDay gives "Ngày " plus the day formatted by getCurentTime_Date, which is the heading the history builds today. Otherwise it capitalises the first letter of the relative word, giving "Hôm nay" or "Hôm qua" as a standalone heading.

To keep the day pattern in one place, I add a DAY_FORMAT constant beside SERVER_TIME. Both getCurentTime_Date and the new time helper use it. The pattern string stays "dd/MM/yyyy", so existing callers get the same formatter as before. The only import needed is java.util.Calendar. Null Dates passed to the heading helper are outside this change. The history keys come from StringToDate, which probably never yields null for trips the history already groups.

Here are examples with the phone clock at 10:00 on 18/12/2026. "2026-12-18T08:30:00" gives "08:30 18/12/2026" from StringToDateString9 now, and "08:30 hôm nay" from the new helper. "2026-12-17T23:50:00" gives "23:50 17/12/2026" now, and "23:50 hôm qua" from the new helper. "2026-12-16T07:00:00" gives "07:00 16/12/2026" from both. A non-time string like "abc" comes back as "abc" from both. For headings, the midnight Date of 18/12/2026 gives "Hôm nay", 17/12/2026 gives "Hôm qua", and 16/12/2026 gives "Ngày 16/12/2026", matching today's heading text.

A test should pin down a few cases. It should cover today, yesterday, the day before yesterday, tomorrow and unparseable text for the string helper. It should also cover the year boundary: with the clock set to 1 January, a 31 December date must read as yesterday. Another check should confirm that StringToDateString9 and getCurentTime_Date produce exactly what they produced before. The test will need to fix the default clock or construct dates relative to the current Calendar, because the helpers read the real current time.

@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UtilView {
@@ -21,6 +22,11 @@
      * The form in which the server writes times, e.g. 2026-12-18T08:30:00.
      */
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The form in which days are shown to the driver, e.g. 18/12/2026.
+     */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
 
     public static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -36,6 +42,22 @@
     public static String StringToDateString9(String time) {
         Date date = StringToDate4(time);
         return date == null ? time : new SimpleDateFormat("HH:mm dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * Like {@link #StringToDateString9}, but a time of today or yesterday reads "08:30 hôm nay" or
+     * "08:30 hôm qua"; other days keep the full date, and text that is not a server time is kept.
+     */
+    public static String StringToDateStringRelative(String time) {
+        Date date = StringToDate4(time);
+        if (date == null) {
+            return time;
+        }
+        String day = relativeDay(date);
+        if (day == null) {
+            return new SimpleDateFormat("HH:mm " + DAY_FORMAT).format(date);
+        }
+        return new SimpleDateFormat("HH:mm").format(date) + " " + day;
     }
 
     /**
@@ -57,7 +79,19 @@
     }
 
     public static SimpleDateFormat getCurentTime_Date() {
-        return new SimpleDateFormat("dd/MM/yyyy");
+        return new SimpleDateFormat(DAY_FORMAT);
+    }
+
+    /**
+     * The heading of a day in the trip history: "Hôm nay", "Hôm qua", or "Ngày 18/12/2026"
+     * for any other day.
+     */
+    public static String getDayLabel(Date day) {
+        String relative = relativeDay(day);
+        if (relative == null) {
+            return "Ngày " + getCurentTime_Date().format(day);
+        }
+        return Character.toUpperCase(relative.charAt(0)) + relative.substring(1);
     }
 
     public static NumberFormat getFormatNumble() {
@@ -83,4 +117,27 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * "hôm nay" or "hôm qua" when the date falls on today or yesterday in the phone's time zone;
+     * null for any other day, including days still to come.
+     */
+    private static String relativeDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "hôm nay";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "hôm qua";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
